The criteria check only says yes or no for one configuration row. A caller that holds several rows has to loop and take the first yes. That goes wrong when the rows are mixed: a row from a table without criteria always says yes, so it hides a later row whose criteria really fit the element.

We want to hand over an ordered list of rows and get back the one that fits. Rows with satisfied criteria win, in list order. A row without criteria is chosen only when no other fits, and null means nothing fits. The existing single-row answers must stay as they are.

Today evaluateRule answers for exactly one row. It reads the current discovered properties from the context and fetches the row's match criteria through getMatchCriteria. If that list is null it answers true at once; otherwise it passes the list, the row's CRITERIA string, the properties and the discovered DataObject to ExpressionParser.applyCriteria. The result is a bare boolean, so a true from satisfied criteria looks just like a true from a row that has no criteria at all.

For a single row that is a fair convention: nothing to check means nothing to fail. It becomes awkward once somebody has to choose between rows. IdentificationTask stores the boolean in a variable called identified, and it probably does so while walking over candidate configurations. Any such walk that stops at the first true inherits the blind spot, because the caller has no way to learn why the answer was true.

Take a list of two rows. The first comes from a table that is neither TypeRecordConfiguration nor NetworkComponentConfiguration; the second is a TypeRecordConfiguration row with TYPERECORDNAME "Router" whose criteria the element satisfies. Under the present lines, asking about the first row gives a null list and therefore true, so a first-yes loop settles on it and never reaches "Router". With the new method the first row is only remembered, the second is evaluated and satisfied, and the "Router" row is returned.

Now let the "Router" criteria fail for the same list. The new method reaches the end without a criteria match and returns the remembered first row, which is also what a first-yes loop would pick. If the list holds only the failing "Router" row, nothing was remembered and the result is null. These three outcomes, a criteria match, a fallback and no match, are the whole contract, and I want them written in the comment above the method.

The distinction belongs in this class because this is where it is known. getMatchCriteria leaves its list null precisely when the table is not one it supports, whereas a supported table yields a list, possibly an empty one. A caller could compare table names itself, but that would repeat the knowledge of which tables carry criteria in a second place, and the two would drift as soon as another criteria table is supported.

I considered changing evaluateRule to answer false for rows without criteria, so that simple loops would work. That would alter what existing callers get, and a row that is accepted today would suddenly be rejected. I also considered returning every matching row, but then each caller would still need to sort the unconditional ones from the satisfied ones, which is the very thing it cannot do. A separate findMatchingConfiguration that returns one Row leaves the present method alone and gives a direct answer.

Both methods need the same parser call, including the cast of CRITERIA to String and the lookup of the discovered DataObject. I move that into a small private helper, satisfiesCriteria, and let evaluateRule use it too. The arguments and their order stay identical, so a single-row evaluation gives the same result as before. The helper declares TopoException, the only checked exception evaluateRule itself declares, so nothing new can escape from it.

An empty list from a supported table needs care. evaluateRule hands it to the parser instead of treating it as a match, and the new method has to do the same; testing for null rather than for emptiness keeps the two in agreement. What applyCriteria decides for an empty list is its own affair, and whichever way it goes, the row is judged as one with criteria and never becomes the fallback.

Order matters in two ways. Among rows whose criteria are satisfied, the earliest in the list wins and later ones are not even looked up, so a caller can express priority by ordering. Among rows without criteria, only the first is remembered. An empty list of rows gives null. If a criteria lookup fails on some row, the TopoException goes to the caller instead of the row being skipped, because silently dropping a candidate could yield a wrong identification. The properties are fetched from the context once, before the loop, so every row is checked against the same map.

Criteria are still read row by row, one lookup for each row examined from a supported table. Combining them into one query would mean building a different kind of Criteria and regrouping the results by key. I leave that out: the lookups go through the cache persistence, and stopping at the first satisfied row already limits how many are made. The comments need adjusting as well, since the statement that unsupported tables always match now holds only for evaluateRule, and the null returned by getMatchCriteria has a second reader that relies on its meaning.

A test should pin the mixed list in both orders: the unconditional row before and after a satisfied one must both return the satisfied row. It should also cover two satisfied rows, where the first wins, a failing row beside an unconditional one, where the fallback is returned, and a list of only failing rows, where null comes back. Finally, evaluateRule on a row from an unsupported table should be asserted to remain true, since that is the behaviour most likely to be disturbed by someone later trying to unify the two methods.

@@ -3,7 +3,9 @@
  * evaluateRule loads the match criteria tied to that row from cache persistence, then passes them,
  * the row's CRITERIA value, the current discovered properties and the discovered DataObject to
  * ExpressionParser.applyCriteria. Rows from tables other than TypeRecordConfiguration or
- * NetworkComponentConfiguration have no criteria and always match. Entry and result are logged
+ * NetworkComponentConfiguration have no criteria and always match there.
+ * findMatchingConfiguration chooses one row out of several in the same way, but takes a row
+ * without criteria only when no row with criteria is satisfied. Entry and result are logged
  * together with the remote host.
  */
 package com.adventnet.nms.topo.discovery.wf.common.rule;
@@ -20,6 +22,7 @@
 
 import java.rmi.RemoteException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -36,16 +39,15 @@
             HashMap prop = neCtxt.getCurrentDiscoveredProperties();
             logger.log(Level.FINEST,"Properties in MatchCriteriaRule is {0}:: for host ::{1}" , new Object[] {prop,neCtxt.getRemoteHost()});
             List matchCriteriaList = getMatchCriteria(discConf);
-            // A null list only comes from an unsupported table type, which counts as a match; an
-            // empty list from a supported type still goes to the parser.
+            // A null list only comes from an unsupported table type, which counts as a match for a
+            // single row (findMatchingConfiguration uses it as a fallback only); an empty list
+            // from a supported type still goes to the parser.
             if(matchCriteriaList == null) {
                 ret = true;
                 return ret;
             }
             
-            // The row's CRITERIA string is the expression that the parser applies to the criteria
-            // list against the discovered properties.
-            if(ExpressionParser.applyCriteria(matchCriteriaList, (String)discConf.get("CRITERIA"), prop, neCtxt.getDiscoveredDO())){
+            if(satisfiesCriteria(matchCriteriaList, discConf, prop, neCtxt)){
                 ret = true;
             }
         }
@@ -56,6 +58,48 @@
         }
 
         return ret;
+    }
+
+    /*
+     * Chooses the configuration row that fits the network element from a list of rows.
+     * The first row whose criteria are satisfied wins. If there is none, the first row that has
+     * no criteria at all is returned, and null if there is no such row either.
+     */
+    public static Row findMatchingConfiguration(NetworkElementDiscoveryContext neCtxt, List discConfs) throws TopoException {
+        Object [] param = {neCtxt, discConfs};
+        logger.entering("MatchCriteriaRule", "findMatchingConfiguration", param);
+        Row matched = null;
+        try {
+            HashMap prop = neCtxt.getCurrentDiscoveredProperties();
+            Row fallback = null;
+            for(Iterator it = discConfs.iterator(); it.hasNext();) {
+                Row discConf = (Row)it.next();
+                List matchCriteriaList = getMatchCriteria(discConf);
+                if(matchCriteriaList == null) {
+                    // Matches anything, so a later row with satisfied criteria must still win.
+                    if(fallback == null) {
+                        fallback = discConf;
+                    }
+                }
+                else if(satisfiesCriteria(matchCriteriaList, discConf, prop, neCtxt)) {
+                    matched = discConf;
+                    return matched;
+                }
+            }
+            matched = fallback;
+        }
+        finally
+        {
+            logger.exiting("MatchCriteriaRule", "findMatchingConfiguration", String.valueOf(matched) +  ":: for host ::" + neCtxt.getRemoteHost() );
+        }
+
+        return matched;
+    }
+
+    // The row's CRITERIA string is the expression that the parser applies to the criteria list
+    // against the discovered properties.
+    private static boolean satisfiesCriteria(List matchCriteriaList, Row discConf, HashMap prop, NetworkElementDiscoveryContext neCtxt) throws TopoException {
+        return ExpressionParser.applyCriteria(matchCriteriaList, (String)discConf.get("CRITERIA"), prop, neCtxt.getDiscoveredDO());
     }
 
     private static List getMatchCriteria(Row discConf) throws TopoException {
@@ -79,6 +123,8 @@
                 tempCriteria = new Criteria(new Column(tableName, "NETWORKCOMPONENTNAME"), (Object)discConf.get("NETWORKCOMPONENTNAME"), 0);
             }
             else {
+                // Still null here, which tells the callers that this row has no criteria; a
+                // supported table never gives null, even when it holds no criteria for the row.
                 return retList;
             }
 
